The numeric code that each fitness operation travels under is given only in prose comments, so any code that sends or dispatches a raw transaction has to repeat a bare number. A mistyped number can silently reach a different operation. Make the code of every operation available by name from GoogleFitnessService, usable in switch labels, without changing any number or any existing method.

GoogleFitnessService is the contract between a sender and GoogleFitnessServiceStub, which turns incoming transactions into calls. Half of that contract is enforced by the compiler, namely the method signatures. The other half, the number a call travels under, is not: the comment above registerClient says it arrives as transaction 24, but nothing in the interface body lets code refer to that 24. Whoever writes a parcel by hand, or reads a dispatch switch, has to copy the number out of a sentence.

That matters because a wrong number need not fail. The stub unpacks both registerClient and connect by reading one strong binder and then one string. Take a sender that means registerClient but types 22 instead of 24. Today 22 is just an int, and the parcel has the right shape for connect, so the wrong operation probably runs with a callback of the wrong kind. With the new names the sender writes TRANSACTION_REGISTER_CLIENT, which is 24, and a slip to TRANSACTION_CONNECT, which is 22, is plain to anyone reading the line. A misspelt name does not compile at all.

I put the codes directly in the interface as int fields. Interface fields are implicitly public, static and final, and with literal initialisers they are compile-time constants, so they can serve as case labels. An enum would need a conversion at every transact call and could not label a switch over an int code. I also considered a lookup from code to operation name, but that only helps with printing and does nothing for a sender. Writing the values as offsets from the platform's first call transaction would need another import and make them harder to compare with the comments, so plain numbers it is.

The list runs in numeric order from 1 to 25 instead of following the methods, because a gap or a duplicate is then obvious at a glance. The values have to match what the stub already dispatches on, since peers rely on them. Because constants get inlined into the classes that use them, renumbering one later would also leave stale values behind in code that is not rebuilt, so the header comment now says that numbers are never changed or reused. Nothing abstract is added, so the stub and anything else implementing the interface still compiles. The stub probably keeps its own literals for now; moving it over to these names is a separate step that this makes possible.

A test should send each named code through a stub subclass that records which method was called, and check that it is the one in the name. It should also compare the constants with literal numbers, for example 19 for TRANSACTION_DELETE_DATA, and not only with each other, so that an accidental renumbering on both sides is still caught. Checking that the 25 values are distinct is a cheap addition.

@@ -4,6 +4,9 @@
  * RemoteException, so results reach the caller only through the callback argument. The calling
  * package name is always the last parameter. The stub passes a null request whenever the sender's
  * presence flag was zero, so implementations must accept null requests.
+ *
+ * The TRANSACTION_ constants name the code each operation travels under. Senders rely on these
+ * numbers, so never change one or reuse it for another operation.
  */
 package com.android.cts.gms.fitness.internal;
 
@@ -34,6 +37,36 @@
 import com.android.cts.gms.fitness.request.UnsubscribeRequest;
 
 public interface GoogleFitnessService extends IInterface {
+    /*
+     * Transaction codes in numeric order, each named after the method it invokes. They are
+     * compile-time constants, so they can be used as switch labels.
+     */
+    int TRANSACTION_LIST_DATA_SOURCES = 1;
+    int TRANSACTION_REGISTER_SENSOR = 2;
+    int TRANSACTION_UNREGISTER_SENSOR = 3;
+    int TRANSACTION_SUBSCRIBE = 4;
+    int TRANSACTION_UNSUBSCRIBE = 5;
+    int TRANSACTION_LIST_SUBSCRIPTIONS = 6;
+    int TRANSACTION_INSERT_DATA = 7;
+    int TRANSACTION_READ_DATA = 8;
+    int TRANSACTION_INSERT_SESSION = 9;
+    int TRANSACTION_READ_SESSION = 10;
+    int TRANSACTION_START_SESSION = 11;
+    int TRANSACTION_STOP_SESSION = 12;
+    int TRANSACTION_CREATE_DATA_TYPE = 13;
+    int TRANSACTION_READ_DATA_TYPE = 14;
+    int TRANSACTION_START_BLE_SCAN = 15;
+    int TRANSACTION_STOP_BLE_SCAN = 16;
+    int TRANSACTION_CLAIM_BLE_DEVICE = 17;
+    int TRANSACTION_UNCLAIM_BLE_DEVICE = 18;
+    int TRANSACTION_DELETE_DATA = 19;
+    int TRANSACTION_REGISTER_SESSION = 20;
+    int TRANSACTION_UNREGISTER_SESSION = 21;
+    int TRANSACTION_CONNECT = 22;
+    int TRANSACTION_UNREGISTER_CALLBACK = 23;
+    int TRANSACTION_REGISTER_CLIENT = 24;
+    int TRANSACTION_DISCONNECT = 25;
+
     /**
      * Arrives as transaction 24, with a callback binder and package name but no request.
      */
